The job tests can restart the app, but only as a cold start: the activity is destroyed and a new one is created with no saved instance state. There is no way to reproduce what the system does on a rotation, or when it kills and later restores a backgrounded activity. Then onSaveInstanceState runs and the new activity receives that bundle. Tests that need this tear the controller down by hand and rebuild it themselves. The test driver should offer this round trip as a chainable step, alongside restart. A test should also be able to look at the state the new activity was started from.

The driver builds MainActivity through Robolectric in its only constructor by calling setup() with no arguments. That runs create, start, postCreate, resume and visible with a null saved-instance bundle. restart() pauses, stops and destroys the current controller and returns new App(). Every App therefore begins as a cold launch. Files and preferences survive, as the restart comment says, and StartJobTest relies on that when it expects the current tab to survive a restart. Instance state never does.

That leaves a real gap. The system also recreates activities on configuration changes and after killing a backgrounded process. In those cases it calls onSaveInstanceState before tearing down and hands the filled bundle to the new onCreate and onRestoreInstanceState. Screen code that keeps half-typed fields or list positions in the bundle instead of preferences cannot be exercised through this driver. NavigationTest shows the workaround. It reaches into app.controller and runs pause().stop().saveInstanceState(state).destroy() by hand, and it presumably builds the next activity itself. That is the kind of sequence a shared helper should own, so that every test performs it in the same order.

I want a second teardown-and-start step next to restart. I'll call it recreate(). It saves the instance state into a fresh Bundle while tearing down and starts the new App from that bundle. restart() keeps its current meaning. Both teardowns are needed: a test that checks persistence to disk must not be helped by the bundle, and a test that checks the bundle must not pass only because preferences happened to cover it. recreate() returns the new App, as restart does, so it chains the same way. An example is app.tab(1).click(2).recreate().text(...).

For teardown I follow the order NavigationTest already uses: pause, stop, saveInstanceState, destroy. Saving after onStop is what recent platform versions do. Reusing that order also means a test that moves from the hand-written sequence to recreate() exercises the same callbacks.

For the start, Robolectric's ActivityController has setup(Bundle). It runs create(state), start, restoreInstanceState(state), postCreate(state), resume and visible. That is the system's order for a restored activity, so I don't need to spell the lifecycle out myself. I do not call setup(bundle) with null for the cold case. Passing null to restoreInstanceState is not what a fresh launch does, and it may fail inside the platform's restore path. So the constructor branches: a null state takes setup(), and anything else takes setup(state).

That needs a constructor that takes a Bundle. I make it private and have the public no-argument constructor delegate to it with null. Callers write new App() today, in MoreJobTest and TripJobTest for instance, and that keeps compiling and keeps doing a cold setup(). I keep the Bundle constructor private because the only sensible source of a bundle is a teardown the driver performed. Tests that want to hand-craft state can still build their own controller as they do now.

I also add a public final field, saved, holding the bundle the App's activity was started from. It is null after new App() or restart(). After recreate() it holds exactly the bundle that onSaveInstanceState filled. The task asks for this so a test can assert what the activity chose to save, for example that a key is present, without wiring up its own controller. Keeping it final and set once in the constructor matches the existing controller and main fields.

Two examples show the difference. Take app.tab(1) followed by restart(). The old controller is destroyed without saveInstanceState, the new MainActivity's onCreate receives null, and the new App's saved is null. Only what went to files or preferences carries over. Now take the same tab(1) followed by recreate(). saveInstanceState runs between stop and destroy into a new Bundle. The new controller's onCreate and onRestoreInstanceState receive that same Bundle, and saved refers to it. The test can then check what the tab group and its top screen made of it. If MainActivity saves nothing itself, the bundle still holds at least what the framework's Activity.onSaveInstanceState writes for the window hierarchy, so it is probably not empty even then.

Some comments become incomplete and need mending. The file header says what the driver does but only talks of tabs, clicks and screens, so it should mention the two ways of starting anew. The restart javadoc says files and preferences stay. It should also say that instance state does not, and point to recreate for the case where it should. The constructor's comment describes setup()'s lifecycle. It needs a sentence on what setup(state) adds, namely the restore step between start and postCreate. The only new import is android.os.Bundle, and ActivityController and Robolectric are already imported.

Edge cases are few. recreate() called on an App whose controller is already destroyed fails in the same way restart() would, so I add no guard; that matches restart. Chaining recreate() twice works: the second call saves from the second activity into a new Bundle and does not reuse the first, which is what a double rotation does. The shared ShadowLooper is not idled in either constructor path today, and I leave that alone. setup() already delivers a resumed, visible activity, and tab and click do their own idling.

A test should pin down two things. After recreate(), saved is not null, and MainActivity still shows the same current tab. After restart(), saved is null. A stronger case types into a sight field, calls recreate() without leaving the screen, and reads the field back. That shows whether the screen survives a configuration change. NavigationTest's hand-built teardown can move to recreate() once it is in place, but that belongs to the tests, not to this driver.

@@ -4,12 +4,18 @@
  * they post finishes before the next step. Screens are reached through MainActivity's current tab
  * activity, which is an ActivityGroup whose current child is the screen on top. top, click, view
  * and text all act on that child.
+ *
+ * There are two ways to start anew. restart is a cold start: the new activity gets no saved
+ * instance state and only files and preferences carry over. recreate is what the system does on a
+ * configuration change or when it brings back a killed background activity: the old activity saves
+ * its instance state while being torn down and the new one is created and restored from it.
  */
 package com.galvevik.app.celnav.host;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ListActivity;
+import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,22 +33,50 @@
 {
     public final ActivityController<MainActivity> controller;
     public final MainActivity main;
+    /** The instance state this App's activity was started from, or null for a cold start. */
+    public final Bundle saved;
 
     public App()
     {
-        // setup() takes the activity through create, start, postCreate, resume and visible, so the
-        // tab host and the first tab's screen exist when the constructor returns.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        this(null);
     }
 
-    /** Pauses, stops and destroys the app, then starts it anew (files and preferences stay). */
+    /** Starts MainActivity cold, or from state a torn-down activity saved when it is not null. */
+    private App(Bundle state)
+    {
+        // setup() takes the activity through create, start, postCreate, resume and visible, so the
+        // tab host and the first tab's screen exist when the constructor returns. setup(state) does
+        // the same with the bundle, and also restores the instance state between start and
+        // postCreate, as the system does when it brings an activity back.
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = state == null ? built.setup() : built.setup(state);
+        main = controller.get();
+        saved = state;
+    }
+
+    /**
+     * Pauses, stops and destroys the app, then starts it anew (files and preferences stay, instance
+     * state does not; see recreate for that).
+     */
     public App restart()
     {
         // The old activity gets its pause, stop and destroy callbacks before the new controller
         // starts, so anything it writes on the way down is there for the new start.
         controller.pause().stop().destroy();
         return new App();
+    }
+
+    /**
+     * Pauses and stops the app, saves its instance state, destroys it, then starts it anew from
+     * that state, as on a rotation or after the system kills it in the background.
+     */
+    public App recreate()
+    {
+        // The state is saved after stop and before destroy, the order recent platforms use, and
+        // the new activity is created and restored from that same bundle.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return new App(state);
     }
 
     public App tab(int index)
